The shared account helper for the IM tests only makes customers who have finished registering: sign-up, profile and business card always happen together. Its login helper only succeeds when the tabs open. A test about someone who left registration partway, or whose login leads elsewhere, has to repeat those API calls and the login typing itself.

Tests in any package should be able to bring a customer only as far as the sign-up or the profile, carry on later with a card picture of their choosing, and submit a login without expecting the tabs. Existing callers must get what they get today.

What `customer` does today is one straight run. It asks for a register code with `login.sendCaptcha`, signs up with `login.register`, saves the profile with `customer.saveCustBaseInfo` at step 2, uploads a 200 by 120 picture as the business card at step 3, and only then returns the session. Nothing comes back between those calls, so a caller holds a session only once all of them have been made.

The register screens are separate steps, though, and a person can leave after any of them. The account then exists with a phone number and a password, but with no saved profile, or with a profile and no card. That is an ordinary state of a real account, and the present helper cannot produce it. A test that wants it has to copy the captcha and register calls, including the `pendingCode` lookup and the blank `cust_name`, and keep that copy in line with this one.

The login side has the matching gap. `logIn` fills in the two fields, taps the button, waits up to 10000 for `TabMenuActivity` and asserts that it is there. For a customer without a profile the app probably opens something other than the tabs, and for a wrong password it presumably stays on the login screen. In both cases `logIn` ends in "no tabs after logging in", which is right for its own callers and useless for a test whose subject is that other outcome.

I want to cut the run at the places where it already has seams. `signUp` takes the phone and password, makes the first two calls and returns the session. `saveProfile` takes that session and a name and makes the step 2 call. `saveCard` takes the session and a picture and makes the step 3 upload. `customer` becomes those three in a row and still returns the sign-up's session, so its signature and its result stay as callers know them.

An alternative is a fourth argument on `customer` saying how far to go. I prefer the separate steps for two reasons. With a stage argument, a test that stops after the sign-up still has to pass a name that is never used. It also cannot continue: a test that logs in halfway and then finishes the account needs the later calls on a session it already holds, and a stage argument only describes where a fresh run stops.

Two runs show the difference. `customer(phone, "secret1", "甲组")` today sends the captcha, register, profile and card requests in that order and returns the session; afterwards it sends the same four, with the same field values and the same 200 by 120 picture, and returns the same session object. For a customer who has only signed up, the present lines have no call at all, since the shortest route to a session passes through steps 2 and 3. With the new lines, `signUp(phone, "secret1")` sends just the first two requests and returns the `data` of the register reply, so no name, company or card has been sent for that account.

The card picture becomes an argument of `saveCard` because the step is otherwise only half usable: a test that carries an account on may want to recognise the picture it uploaded. `customer` passes `picture(200, 120)`, so its own card does not change. That does raise a visibility question. `picture` is package-private, while the steps are public and the chat tests live in a package of their own. Leaving it that way would offer them a step whose argument they cannot make with the shared helper, so `picture` becomes public as well. Widening it cannot disturb the profile test, which already calls it from the same package.

For login I pull the typing and tapping out into `submitLogin`, which returns the `LoginActivity` as soon as the button has been tapped. `logIn` calls it and then waits for the tabs and asserts exactly as before, with the same wait and the same message. Returning the login screen lets a test look at it when the login is refused, and a test that expects another screen can wait for that through the app driver itself. I leave a general "log in and wait for this class" out, because a refused login has no next class to name.

One detail needs care when the steps are apart: `cust_class` is sent both at the sign-up and with the profile, and both say 1. Both stay literal 1, so a 创业者 signed up by the first step is still a 创业者 after the second. I do not make the class selectable here; that would be a different wish, and it would have to keep the two calls in agreement.

Order is the other edge. The steps are public, so nothing stops a test from uploading a card before there is a profile. I do not guard against that, since what the server says to it may itself be worth a test, but the comment on `saveCard` says that it follows `saveProfile`. Each step keeps its call wrapped in `ok`, as the present code has it, so a refusal is still checked at the step where it happens. Whether the stand-in server accepts a login from an account that has only signed up still has to be checked when the first such test is written.

The comment on the class describes what the tests share, and it speaks of a customer made as the register screens make one and of the login screen being started. It should now also say that the customer may be taken only part of the way and that the login screen can be filled in. The comment on `customer` remains true, since it lists the same sequence and the same returned session.

A test of this should pin down three things. After `signUp` alone, `submitLogin` with the same phone and password should lead to whatever the app shows an unfinished customer, and not to a failed assertion in the helper. After `saveProfile` and `saveCard` on that same session, `logIn` should open the tabs, which shows that the steps add up to what `customer` makes. And the existing tests that call `customer` and `logIn` should pass without being touched, because that is the promise made to them.

@@ -32,8 +32,9 @@
 import static org.junit.Assert.assertNotNull;
 
 /**
- * What the IM tests share: a customer made through the IM API as its register screens make one, the login screen
- * started as its callers start it, typing and tapping, and pictures on the device for the pickers.
+ * What the IM tests share: a customer made through the IM API as its register screens make one, whole or only as far as
+ * one of those screens, the login screen started as its callers start it and filled in, typing and tapping, and pictures
+ * on the device for the pickers.
  */
 public final class ImAccounts {
 
@@ -65,14 +66,39 @@
      * company) and the business card; the sign-up's session.
      */
     public static JSONObject customer(String phone, String password, String name) {
+        JSONObject session = signUp(phone, password);
+        saveProfile(session, name);
+        saveCard(session, picture(200, 120));
+        return session;
+    }
+
+    /**
+     * The first step of customer alone: a code sent and typed, and the sign-up; its session. This is a customer who left
+     * the register screens there, with no profile and no business card yet; saveProfile and saveCard carry on with the
+     * session.
+     */
+    public static JSONObject signUp(String phone, String password) {
         ok(elite("login.sendCaptcha", null, "mobile_phone", phone, "is_register", 1));
-        JSONObject session = ok(elite("login.register", null, "mobile_phone", phone, "password", password, "cust_name", "",
+        return ok(elite("login.register", null, "mobile_phone", phone, "password", password, "cust_name", "",
                 "phone_validate_code", server().pendingCode(phone, 0), "cust_class", 1)).getJSONObject("data");
+    }
+
+    /**
+     * The second step of customer alone: the profile (name, company) of the customer whom signUp gave the session. Left
+     * there, the customer has no business card yet.
+     */
+    public static void saveProfile(JSONObject session, String name) {
         ok(elite("customer.saveCustBaseInfo", session, "step", 2, "cust_name", name, "company_name", "拙心科技",
                 "job_name", "", "company_url", "", "cust_class", 1, "email", ""));
+    }
+
+    /**
+     * The last step of customer alone: the business card, uploaded for the customer of the session. It follows
+     * saveProfile, as on the register screens; card is the picture's file, such as picture makes.
+     */
+    public static void saveCard(JSONObject session, byte[] card) {
         ok(upload("/?cust_id=" + session.getString("cust_id") + "&token=" + session.getString("token")
-                + "&type=saveCustBaseInfo&method=eliteall.customer&step=3", picture(200, 120)));
-        return session;
+                + "&type=saveCustBaseInfo&method=eliteall.customer&step=3", card));
     }
 
     /** A multipart upload of one file as the app's UploadFile sends it (field uploadedFile); the reply. */
@@ -95,7 +121,7 @@
     }
 
     /** A PNG picture of the given size. */
-    static byte[] picture(int width, int height) {
+    public static byte[] picture(int width, int height) {
         BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
@@ -116,12 +142,21 @@
         return (LoginActivity) app.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
     }
 
-    /** Logs in on the login screen; the tabs it opens. */
-    public static TabMenuActivity logIn(AppDriver app, String phone, String password) {
+    /**
+     * Fills in the login screen and taps its button, without waiting for what that opens; the login screen. For a login
+     * that need not lead to the tabs, such as one with a wrong password or of a customer who has only signed up.
+     */
+    public static LoginActivity submitLogin(AppDriver app, String phone, String password) {
         LoginActivity login = loginScreen(app);
         type(login, R.id.account_edit, phone);
         type(login, R.id.pwd_edit, password);
         tap(login, R.id.login_btn);
+        return login;
+    }
+
+    /** Logs in on the login screen; the tabs it opens. */
+    public static TabMenuActivity logIn(AppDriver app, String phone, String password) {
+        submitLogin(app, phone, password);
         TabMenuActivity tabs = app.await(TabMenuActivity.class, 10000);
         assertNotNull("no tabs after logging in", tabs);
         return tabs;
